When the fragment's layout is missing one of the required views, or one of them has the wrong type, binding fails partway through. By then the earlier views have already been written into the fragment's fields. The fragment is left half bound to a view hierarchy that failed to bind. No Unbinder exists to clear those fields, so the fragment keeps references to views it should never have held.

Binding should be all-or-nothing: either every view is stored and the pay-now click is wired, or the fragment's fields are left exactly as they were. The error reported for the failing view should stay the same.

The binding constructor fills the fragment one field at a time. It calls `Utils.findRequiredViewAsType` for `beaconRootView`, `beaconProgressBar`, `beaconTextView`, `beaconAnimationView`, `beaconImageView` and `settingsButton`, and assigns each result straight to `target`. Then it looks up `payNowButton` through `Utils.findRequiredView` and `Utils.castView`. Only after all that does it keep the view and attach the debouncing click listener. The lookups are "required" ones and each carries a description such as "field 'payNowButton' and method 'onPayNowButtonClicked'". That strongly suggests they throw when the id is absent or the view has the wrong class, rather than returning null.

That is the weak spot. Suppose the pay-now button is missing from a layout variant. The first six lookups succeed and their results are already on the fragment, and then the seventh throws. The constructor never finishes, so the caller never gets an Unbinder back. Nothing will ever run `unbind()` to null those six fields. The fragment now points at a hierarchy that did not bind correctly. Any code that catches the failure and carries on, or just lets the fragment outlive the attempt, keeps that hierarchy reachable. It also sees non-null fields that look like a successful bind.

Take two concrete inputs. First, a layout with all ids except `R.id.payNowButton`. Today `findRequiredView` throws after `target.settingsButton` has been set, so six fields are non-null and `payNowButton` is unchanged. Second, a layout where `payNowButton` is present but is not a `Button`. Today `castView` throws, and again the six earlier fields hold views from the failed hierarchy. After the fix, both cases throw the same exception with the same message, because the lookup calls and their description strings do not change. But none of the fragment's fields are touched.

The fix is to split the constructor into two phases. First, resolve every view into a local variable, typed as it is today: `ViewGroup`, `MelrivelProgressBar`, `TextView`, `LottieAnimationView`, `ImageView` and two `Button`s, plus the untyped `view` for the pay-now button. Second, once every lookup has succeeded, copy them onto `target`, remember `payNowButtonView`, and attach the click listener last. The assignments themselves cannot throw, so the second phase either runs completely or not at all. The listener already comes last, and that stays so. A failed bind therefore never leaves a listener on the button that captures the fragment.

I considered clearing the fields in a catch block and rethrowing instead. That would need a try/catch that duplicates what `unbind()` already does. It would also write fields only to erase them again. And it would overwrite values the fragment might have had before the attempt. Resolving first and assigning afterwards is shorter, keeps the existing error path untouched, and fits the file's plain, linear style. I also considered moving `this.target = target` to the end. That gains nothing: if the constructor throws, the binding object is unreachable anyway, so the line can stay where it is.

Nothing observable changes for a successful bind. The same seven fields receive the same views, `payNowButtonView` is the same view, and the pay-now click still goes through `DebouncingOnClickListener` to `onPayNowButtonClicked`. `unbind()` needs no change. It still nulls the seven fields, detaches the listener through `payNowButtonView` and drops that reference, and its guard against a second call stays as it is. The only difference is the order in which fields are written, and no caller can observe that because construction is synchronous.

The comments have to follow. The header says the constructor "stores seven required views in the fragment's fields, then routes pay-now clicks". That should now say the views are looked up first and stored only once all are found. The inline comment about fetching the pay-now view untyped and casting it with `castView` is still true and stays next to that lookup. A short comment ahead of the lookups should explain why they go into locals, so nobody later "simplifies" them back into direct assignments.

The local variable names mirror the field names. This makes the second phase read as a straight copy, and the lookup description strings stay unchanged. Other code may depend on those strings, and error messages are the only visible output of a failed bind.

A test should build the binding against a view tree that lacks `R.id.payNowButton`. It should assert that an exception is thrown and that all seven fields of the fragment are still null afterwards. A second case should use a non-`Button` view under that id and check the same. A third should bind a complete tree, confirm all fields are set, and check that a click reaches `onPayNowButtonClicked` exactly once. Finally, after `unbind()`, the fields should be null and the button should have no click listener.

@@ -1,8 +1,9 @@
 /*
- * Connects the beacon payment fragment to its inflated views. The constructor stores seven
- * required views in the fragment's fields, then routes pay-now clicks to onPayNowButtonClicked
- * through a debouncing listener. The button view is also kept here, so unbind can detach that
- * listener after it has nulled the fragment's fields.
+ * Connects the beacon payment fragment to its inflated views. The constructor looks up seven
+ * required views first and stores them in the fragment's fields only once all of them are found,
+ * so a missing or mistyped view leaves the fragment untouched. It then routes pay-now clicks to
+ * onPayNowButtonClicked through a debouncing listener. The button view is also kept here, so
+ * unbind can detach that listener after it has nulled the fragment's fields.
  */
 package ch.melrivel.payment.ui.activities.payment.type.fragments;
 
@@ -34,17 +35,27 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.beaconRootView = Utils.findRequiredViewAsType(source, R.id.beaconRootView, "field 'beaconRootView'", ViewGroup.class);
-    target.beaconProgressBar = Utils.findRequiredViewAsType(source, R.id.beaconProgressBar, "field 'beaconProgressBar'", MelrivelProgressBar.class);
-    target.beaconTextView = Utils.findRequiredViewAsType(source, R.id.beaconTextView, "field 'beaconTextView'", TextView.class);
-    target.beaconAnimationView = Utils.findRequiredViewAsType(source, R.id.beaconAnimationView, "field 'beaconAnimationView'", LottieAnimationView.class);
-    target.beaconImageView = Utils.findRequiredViewAsType(source, R.id.beaconImageView, "field 'beaconImageView'", ImageView.class);
-    target.settingsButton = Utils.findRequiredViewAsType(source, R.id.settingsButton, "field 'settingsButton'", Button.class);
+    // Every view is resolved into a local before any field of the fragment is written. A required
+    // lookup that fails throws here, and the fragment is not left half bound to this hierarchy.
+    ViewGroup beaconRootView = Utils.findRequiredViewAsType(source, R.id.beaconRootView, "field 'beaconRootView'", ViewGroup.class);
+    MelrivelProgressBar beaconProgressBar = Utils.findRequiredViewAsType(source, R.id.beaconProgressBar, "field 'beaconProgressBar'", MelrivelProgressBar.class);
+    TextView beaconTextView = Utils.findRequiredViewAsType(source, R.id.beaconTextView, "field 'beaconTextView'", TextView.class);
+    LottieAnimationView beaconAnimationView = Utils.findRequiredViewAsType(source, R.id.beaconAnimationView, "field 'beaconAnimationView'", LottieAnimationView.class);
+    ImageView beaconImageView = Utils.findRequiredViewAsType(source, R.id.beaconImageView, "field 'beaconImageView'", ImageView.class);
+    Button settingsButton = Utils.findRequiredViewAsType(source, R.id.settingsButton, "field 'settingsButton'", Button.class);
     // The view is fetched untyped first because it serves both the field and the click method;
     // castView then checks that it is a Button.
-    view = Utils.findRequiredView(source, R.id.payNowButton, "field 'payNowButton' and method 'onPayNowButtonClicked'");
-    target.payNowButton = Utils.castView(view, R.id.payNowButton, "field 'payNowButton'", Button.class);
+    View view = Utils.findRequiredView(source, R.id.payNowButton, "field 'payNowButton' and method 'onPayNowButtonClicked'");
+    Button payNowButton = Utils.castView(view, R.id.payNowButton, "field 'payNowButton'", Button.class);
+
+    // All lookups succeeded, so the fragment is now bound in one go and the listener goes on last.
+    target.beaconRootView = beaconRootView;
+    target.beaconProgressBar = beaconProgressBar;
+    target.beaconTextView = beaconTextView;
+    target.beaconAnimationView = beaconAnimationView;
+    target.beaconImageView = beaconImageView;
+    target.settingsButton = settingsButton;
+    target.payNowButton = payNowButton;
     payNowButtonView = view;
     // DebouncingOnClickListener ignores a click that lands before it re-enables itself on the next
     // main-thread pass, so a quick double tap calls onPayNowButtonClicked once.
